The frame list records where each frame's files should live locally, but nothing reports which remote files the courseware actually needs or where each one goes. Any code that downloads or verifies courseware has to repeat the per-type rules: ZIP frames use only the resource, images share one file for background and data, audio and video pull from different URLs. We need a list of what to fetch and where to store it, each file once, in frame order, plus a way to ask which of those files are still missing on disk, all consistent with the stored paths.

Today `Builder.fromInfo` decides per resource type which URL feeds `iconPath`, `bgPath` and `dataPath`, and `getPath` turns a URL into the courseware directory plus the URL's last segment. `fromList` maps a list, and `getJson` serializes it. The output is local paths only. The link back to the URL each path came from is lost as soon as the frame is built. So a downloader has two choices. It can guess which of the four URLs on a `FrameInfo` matter, or it can copy the branching on `ZIP`, `IMG`, `AUDIO` and `VIDEO`. Copying that branching is the real risk. If the two copies drift apart, files end up downloaded to paths the player never reads, or the player reads paths nobody filled.

The cleanest way to avoid a second copy of the rules is to let `fromInfo` stay the single authority. For each frame I build the `FrameLocal` as today and collect its non-empty paths. Then I offer the four candidate URLs on the `FrameInfo`: thumbnail, resource, audio and video image. A URL is kept when `getPath` of it equals one of the frame's paths. A URL the type rules ignore produces a path the frame does not hold, so it drops out. A URL that a rule uses always matches, because the same `getPath` with the same `courseId` and `wareId` produced the stored path.

I considered threading a map parameter through `fromInfo` and `getPath` so every call records its URL as it goes. That would touch every one of the eight `getPath` calls inside the branches. It would also need an overload to keep the public three-argument `fromInfo` unchanged. Deriving the pairs afterwards leaves `fromInfo`, `fromList`, `getJson` and `getPath` byte for byte as they are. Everything `queryFrame` and the play activity rely on, the public fields and the JSON written today, stays untouched.

I also considered transient fields on `FrameLocal` to carry the URLs, since Gson skips transient fields. Frames that come back from storage would have them null, though, and that makes the object lie depending on where it came from. A small instance method, `localPaths`, is safer. It returns the frame's paths without nulls, empty strings or repeats. It is a method, so Gson ignores it, and the comment about public fields remains true. The activity could later use it on frames loaded from storage too.

The result of `getFileMap` is a `LinkedHashMap` from URL to local path. Insertion order follows frame order and, within a frame, the fixed candidate order. A downloader can then fetch the first frames first. A URL already in the map is not added again. That matters for `IMG`, where `bgPath` and `dataPath` come from the same resource URL. It also matters when several frames share a thumbnail.

`getMissingFiles` builds on that map. It keeps only the entries whose local path is not an existing regular file, checked with `java.io.File.isFile`. A directory sitting where a file should be therefore counts as missing, which is what a downloader wants to know. This method touches the file system. `getFileMap` does not, apart from the directory lookup `getPath` already performs.

Here is an image frame, with thumbnail "t/a_s.jpg" and resource "r/a.jpg", in courseware directory D. It already gives iconPath D/a_s.jpg, and bgPath and dataPath both D/a.jpg. Audio and video-image URLs are null. The new map holds two entries, "t/a_s.jpg" to D/a_s.jpg and "r/a.jpg" to D/a.jpg. If neither file exists, `getMissingFiles` returns both. Once D/a.jpg is on disk, it returns only the thumbnail.

A ZIP frame with thumbnail "t/p.png" and resource "r/pack.zip" shows the filtering. `fromInfo` gives only dataPath D/pack.zip. The thumbnail resolves to D/p.png, which the frame does not hold, so the map contains just "r/pack.zip". That is exactly what the player will open. A frame with a null type has no paths at all and contributes nothing. An audio frame whose audio URL is null contributes no audio file: its dataPath is the empty string, and `localPaths` filters that out.

One edge case I am not changing is name collisions. Two different URLs ending in the same file name already share one local path under `getPath`. If both are used, both appear in the map with the same value, and the second download would overwrite the first. Fixing that would mean changing how local names are derived, and with it the paths saved in existing frame JSON. That is a stored format, so it stays. There is a narrower variant: a URL the type ignores happens to share its file name with a used one. It then matches by path and is listed as well. It can only point at the same local file the frame already uses, so it adds no new wrong location. I will note this in the method's comment rather than hide it.

Besides the two Builder methods and `localPaths` with its private helper, the file needs `java.io.File`, `java.util.LinkedHashMap` and `java.util.Map` imported. The header comment should say the class now also lists the files behind the frames. Nothing else in the file changes, and callers of `fromInfo`, `fromList` and `getJson` see identical results. Like `fromList`, the new methods expect a non-null list. `getFileMap` iterates by index in the same style as `fromList`.

A test should pin down several things. An `IMG` frame yields its resource URL once. A `ZIP` frame's thumbnail is excluded. A video frame yields thumbnail, resource and video image but not an unrelated audio URL. A frame with a null type yields nothing, and map order follows frame order. For `getMissingFiles`, the test should create one of the expected files in a temporary courseware directory. It should then check that only the other entries remain, and that a directory at a path is reported as missing.

@@ -1,7 +1,9 @@
 /*
  * Turns FrameInfo entries into local file paths inside the courseware directory and serializes the
  * result to JSON with Gson. Which URL becomes iconPath, bgPath or dataPath depends on the resource
- * type, and each path is the directory plus the last URL segment.
+ * type, and each path is the directory plus the last URL segment. It also lists the remote files
+ * the frames need, each URL with its local path, and which of those are not yet on disk, using
+ * the same per-type rules.
  */
 package com.lanterix.android.service.course.ware.model;
 
@@ -9,9 +11,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.lanterix.android.app.StuApp;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameLocal implements FrameInfo.ResourceType {
 	public static final class Builder {
@@ -68,6 +73,35 @@
 			return result;
 		}
 
+		/**
+		 * Files the frames need: remote url -> local path, in frame order, each url once. Only
+		 * urls whose local path the frame actually uses are listed, so the type rules of
+		 * fromInfo decide. Urls ending in the same file name share one local path.
+		 */
+		public static Map<String, String> getFileMap(List<FrameInfo> list,
+				int courseId, int wareId) {
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			int s = list.size();
+			for (int i = 0; i < s; i++) {
+				FrameInfo fInfo = list.get(i);
+				List<String> paths = fromInfo(fInfo, courseId, wareId)
+						.localPaths();
+				String[] urls = { fInfo.getThumbimgUrl(),
+						fInfo.getResourceUrl(), fInfo.getAudioUrl(),
+						fInfo.getVideoImgUrl() };
+				for (String url : urls) {
+					if (url == null || result.containsKey(url)) {
+						continue;
+					}
+					String path = getPath(url, courseId, wareId);
+					if (paths.contains(path)) {
+						result.put(url, path);
+					}
+				}
+			}
+			return result;
+		}
+
 		public static String getJson(List<FrameInfo> list, int courseId,
 				int wareId) {
 			List<FrameLocal> localList = fromList(list, courseId, wareId);
@@ -76,6 +110,21 @@
 			Type type = new TypeToken<List<FrameLocal>>() {
 			}.getType();
 			return gson.toJson(localList, type);
+		}
+
+		/**
+		 * The entries of getFileMap whose local path is not an existing file yet.
+		 */
+		public static Map<String, String> getMissingFiles(
+				List<FrameInfo> list, int courseId, int wareId) {
+			Map<String, String> missing = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> e : getFileMap(list, courseId,
+					wareId).entrySet()) {
+				if (!new File(e.getValue()).isFile()) {
+					missing.put(e.getKey(), e.getValue());
+				}
+			}
+			return missing;
 		}
 
 		// 本地文件路径：课件目录 + url 中的文件名
@@ -100,4 +149,21 @@
 	public String iconPath;
 	public String bgPath;
 	public String dataPath;
+
+	/**
+	 * Local paths this frame refers to, without nulls, empty paths or repeats.
+	 */
+	public List<String> localPaths() {
+		List<String> paths = new ArrayList<String>(3);
+		addPath(paths, iconPath);
+		addPath(paths, bgPath);
+		addPath(paths, dataPath);
+		return paths;
+	}
+
+	private static void addPath(List<String> paths, String path) {
+		if (path != null && path.length() > 0 && !paths.contains(path)) {
+			paths.add(path);
+		}
+	}
 }
